When the audio service already holds a playlist that differs from the activity's, the connection quietly keeps both. The screen shows the activity's list while the service keeps playing its own. If the activity has a playlist waiting to be synced, it should take over the service. An empty list should never wipe out what the service holds, and nothing else should change.

When the service connects, the playlist reconciliation has two outcomes. A service with no playlist, or an empty one, receives the activity's playlist: setPlaylist, then clearPendingState, then setCurrentTrack with the activity's current index. A service whose playlist isSamePlaylist as ours has its instance adopted by the activity and by the list adapter. There is a third case: the service holds some other, non-empty playlist. That case falls through the inner if and does nothing. The activity keeps showing owner.playlist while the service plays servicePlaylist, so the list on screen and the audio disagree. The only later steps are the shuffle and repeat restoration, which only touches our own object, and the redraw of the shuffle and repeat indicators.

The activity already tracks whether its playlist has changes the service has not received, through owner.playlistNeedsSync. That flag already gates the restoration of shuffle and repeat modes. It is probably set when the user picks or edits a playlist in the activity. That makes it the natural signal for the missing case. If a sync is pending, our playlist is the newer intent and should replace the service's. If no sync is pending, the service's playlist is probably what the user last chose, possibly from another screen, so I leave it alone as today. The other option the code suggests is to always push ours whenever the playlists differ. That would override a service the user set up elsewhere just because the activity was rebuilt, so I reject it.

I flatten the else block into an else-if chain: empty service, same playlist, then differing with a pending sync. The empty and same-playlist branches keep exactly the calls and order they have now. The new branch repeats the handover sequence of the empty case, with the index set after setPlaylist so it refers to the installed list. I also require owner.playlist.size() > 0. A pending sync on an empty activity list must not clear a service that is playing something. The shuffle and repeat block stays after the chain. Because the service now holds our instance, setting the modes on owner.playlist reaches the service too. I also rewrite the class header comment, which lists only two outcomes.

Example: the service holds a 12-track playlist B that is not the same as the activity's playlist A, A's current index is 3, and playlistNeedsSync is true. Today the service keeps B and nothing is called on it. With the change, the service receives A, clearPendingState is called, and setCurrentTrack(3) follows. A's modes are then set from getPlaylistMode and getRepeatMode. With the same setup but playlistNeedsSync false, both versions leave B in place. If the flag is true but A has size 0, both versions also leave B untouched.

A test should pin down four things. A differing service playlist is replaced only when a sync is pending and ours is non-empty. The current track index passed is our index. The same-playlist and empty-service paths behave exactly as before, including the adapter update in the adopt case.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity to the audio service and reconciles their playlists when the connection
- * arrives. On connect it stores the service and refreshes the seek bar. It then either hands the
- * activity's playlist to a service that has none, or adopts the service's copy when both describe
- * the same playlist. Finally it redraws the shuffle and repeat indicators. Disconnecting only
+ * arrives. On connect it stores the service and refreshes the seek bar. It then hands the
+ * activity's playlist to a service that has none, adopts the service's copy when both describe
+ * the same playlist, or replaces a different service playlist with the activity's when the
+ * activity has a non-empty playlist waiting to be synced. Finally it redraws the shuffle and
+ * repeat indicators. Disconnecting only
  * clears the connected flag.
  */
 package com.zenbetro.mp3;
@@ -38,19 +40,23 @@
         owner.audioService.clearPendingState();
         // The index is set after setPlaylist so that it refers to the playlist just installed.
         owner.audioService.setCurrentTrack(owner.playlist.getCurrentIndex());
-      } else {
-        // The service has its own playlist; adopt it if it should replace ours.
-        if (owner.playlist.isSamePlaylist(servicePlaylist)) {
-          // Both sides now share the service's instance, and the list adapter is pointed at it
-          // too.
-          owner.playlist = servicePlaylist;
-          owner.audioService.clearPendingState();
-          owner.audioService.setCurrentTrack(owner.playlist.getCurrentIndex());
-          PlaylistAdapter listAdapter = (PlaylistAdapter)owner.getListAdapter();
-          if (listAdapter != null) {
-            listAdapter.setPlaylist(servicePlaylist);
-          }
+      } else if (owner.playlist.isSamePlaylist(servicePlaylist)) {
+        // The service has its own copy of our playlist; adopt it. Both sides now share the
+        // service's instance, and the list adapter is pointed at it too.
+        owner.playlist = servicePlaylist;
+        owner.audioService.clearPendingState();
+        owner.audioService.setCurrentTrack(owner.playlist.getCurrentIndex());
+        PlaylistAdapter listAdapter = (PlaylistAdapter)owner.getListAdapter();
+        if (listAdapter != null) {
+          listAdapter.setPlaylist(servicePlaylist);
         }
+      } else if (owner.playlistNeedsSync && owner.playlist.size() > 0) {
+        // The service holds a different playlist, but ours has changes it has not received yet.
+        // Ours replaces it; an empty playlist never displaces what the service holds.
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.clearPendingState();
+        // The index is set after setPlaylist so that it refers to the playlist just installed.
+        owner.audioService.setCurrentTrack(owner.playlist.getCurrentIndex());
       }
       // Shuffle and repeat modes are restored only while a sync is pending.
       if (owner.playlistNeedsSync) {
